Exported rows take their layout from a row template, but two of the values placed into it are fixed English words. The category class always comes out as Neutral, Acceptable, Unacceptable or UNKNOWN, and the visit-or-hit value as Visit or Hit. Someone producing an export in another language, or for a tool that expects its own terms, can change everything around those words but not the words themselves.

Let whoever creates a record supply their own words for both values. An incomplete set should be refused immediately. Records created as they are today must produce exactly the same rows.

A record is built from a pattern, and its placeholders {0} to {9} pick from ten slots. Most setters simply take a value from the caller, so the caller decides what the row says. The category class and the visit-or-hit flag are different: they arrive as an int and a boolean, and the record itself turns them into text. That text is written as literals inside setCategoryClass and setVisitHit.

This is why the template cannot solve the problem. A pattern can rename a heading, reorder the slots or wrap a slot in other characters, but by the time it is applied slot 3 already holds something like Acceptable and slot 4 holds Visit or Hit. A translated template would therefore still give rows with English words in the middle, and the only remedy outside this class would be to search and replace in finished rows, which could also hit a url that happens to contain the same word.

The words belong to the output format, just as the pattern does, so I want them to arrive the same way: at construction. I considered a pair of setters for the words, but that creates an ordering trap. Since setCategoryClass resolves its word at the moment it is called, a caller who sets the class first and the words second would silently get English. Passing the words to the constructor removes that possibility, and it lets the fields holding them be final.

Another route would be to keep the raw int and boolean and choose the word only when the row is rendered. That would change what the slots contain between setter and output, and toString draws on the same slots, so both readers would need the translation step. Keeping the lookup inside the setters leaves the slots holding finished text, as they do now, and a record's toString will naturally show the same words as its row.

For the shape of the input, two short arrays fit well. The category class codes are already 0 for neutral, 1 for acceptable and 2 for unacceptable, so the code can serve directly as the position of its word, with a fourth word at position 3 for everything else. The visit pair has its own array with the visit word first. Six separate string parameters would be easier to mix up, and a single array of six would blur two unrelated sets together.

The lookup needs care at its edges, because the present chain of comparisons accepts any int. Only values from 0 up to but not including 3 may be used as a position; all others go to the unknown word. Negative codes matter in practice: the row that announces a cancelled export passes -1 as its class. Under the present code that falls through every comparison and leaves UNKNOWN in slot 3. With the new lookup -1 fails the lower bound, position 3 is chosen, and the default word there is again UNKNOWN.

An ordinary case shows the difference the option makes. For setCategoryClass(2) the present lines store Unacceptable whatever the caller wants. A record made with the one-argument constructor will still store Unacceptable, while one made with the class words Neutre, Admis, Refusé and Inconnu will store Refusé. Likewise setVisitHit(false) gives Hit today and by default, and the second word of the caller's pair when one is supplied.

The existing constructor has to remain, since the exporter creates its records from the row template alone. I will make it delegate to the new one with the default words, so there is one path for setting up the slots and the words, and the English set is written down in one place instead of being spread over two setters. Its callers need no change and get the same text for every class code and for both flag values.

Wrong input is best caught while the record is being constructed. If an array were too short, the failure would otherwise appear as an index error in a setter, and perhaps only when the first row with a rare class comes along, halfway through an export. If a word were null, the slot would look as though it had never been set. So a set that is absent, has the wrong number of words or contains a null is refused with an IllegalArgumentException that says which slot is concerned. An empty string is allowed, because leaving the column blank for neutral traffic is a reasonable wish.

I will also copy the arrays. A caller will probably keep one set of words and hand it to a record for each row, and a later change to that array should not alter records already made from it. It also means the shared default arrays are never held by an instance. The cost is two tiny copies per record, which seems acceptable beside the formatting of the row, though I have not measured it.

The words go into the row exactly as given. The exporter already escapes the domain for JSON before handing it over, so the record evidently leaves escaping to its caller, and I would keep that division. It deserves a sentence in the constructor's documentation, because a translated word may well contain a quote character. The class comment and the comment on setCategoryClass also need adjusting, as the latter currently states the English words as the only outcome.

Tests should first fix the defaults: codes -1, 0, 1, 2 and 3 must give UNKNOWN, Neutral, Acceptable, Unacceptable and UNKNOWN, and true and false must give Visit and Hit. The same inputs with custom words should give the word at the matching position. Beyond that, I would check that three class words, a null array and a null word are each refused, and that altering the caller's array after construction leaves the output unchanged.

@@ -3,7 +3,8 @@
  * name, category class, visit or hit, date, domain, url, bytes and response code. render passes
  * them to utilProperties.format with the pattern given at construction, so placeholders {0} to {9}
  * pick those slots. toString uses the same slots with a labelled pattern, and slots never set stay
- * null.
+ * null. The category class and visit or hit slots each hold one of a fixed set of words, which are
+ * English unless the caller hands its own to the constructor.
  */
 package unnamed;
 
@@ -24,13 +25,40 @@
   private static final int URL_INDEX = 7;
   private static final int BYTES_INDEX = 8;
   private static final int RC_INDEX = 9;
+  // A category class of 0, 1 or 2 is also the position of its word; the last word is for the rest.
+  private static final String DEFAULT_CLASS_LABELS[] = {
+    "Neutral", "Acceptable", "Unacceptable", "UNKNOWN"
+  };
+  private static final String DEFAULT_VISIT_LABELS[] = {
+    "Visit", "Hit"
+  };
+  private static final int UNKNOWN_LABEL = 3;
+  private static final int VISIT_LABEL = 0;
+  private static final int HIT_LABEL = 1;
+  private final String classLabels[];
+  private final String visitLabels[];
   private String pattern;
 
   public WriterDataRecord(String pattern)
   {
+    this(pattern, DEFAULT_CLASS_LABELS, DEFAULT_VISIT_LABELS);
+  }
+
+  /**
+   * Makes a record that writes the given words instead of the English ones. They go into the row
+   * as they stand, so a caller whose row format needs escaping hands them over already escaped.
+   *
+   * @param classLabels the words for neutral, acceptable, unacceptable and unknown, in that order
+   * @param visitLabels the words for a visit and a hit, in that order
+   * @throws IllegalArgumentException if a set has the wrong number of words or one is missing
+   */
+  public WriterDataRecord(String pattern, String classLabels[], String visitLabels[])
+  {
     fields = new Object[10];
     this.pattern = null;
     this.pattern = pattern;
+    this.classLabels = checkLabels("category class", classLabels, DEFAULT_CLASS_LABELS.length);
+    this.visitLabels = checkLabels("visit or hit", visitLabels, DEFAULT_VISIT_LABELS.length);
   }
 
   public String render()
@@ -60,27 +88,20 @@
   }
 
   /**
-   * 1 gives Acceptable, 2 Unacceptable, 0 Neutral, and any other value UNKNOWN.
+   * 0 gives the neutral word, 1 the acceptable one, 2 the unacceptable one, and any other value the
+   * unknown one. By default these are Neutral, Acceptable, Unacceptable and UNKNOWN.
    */
   public void setCategoryClass(int catClass)
   {
-    fields[3] = "UNKNOWN";
-    if(catClass == 1)
-      fields[3] = "Acceptable";
-    else
-    if(catClass == 2)
-      fields[3] = "Unacceptable";
-    else
-    if(catClass == 0)
-      fields[3] = "Neutral";
+    int label = UNKNOWN_LABEL;
+    if(catClass >= 0 && catClass < UNKNOWN_LABEL)
+      label = catClass;
+    fields[3] = classLabels[label];
   }
 
   public void setVisitHit(boolean visit)
   {
-    if(visit)
-      fields[4] = "Visit";
-    else
-      fields[4] = "Hit";
+    fields[4] = visitLabels[visit ? VISIT_LABEL : HIT_LABEL];
   }
 
   public void setDateTime(String dt)
@@ -113,4 +134,20 @@
   {
     return fields[0].toString();
   }
+
+  /**
+   * Returns a copy of the words, so that later changes to the caller's array do not reach the row.
+   */
+  private static String[] checkLabels(String slot, String labels[], int count)
+  {
+    if(labels == null || labels.length != count)
+      throw new IllegalArgumentException("Expected " + count + " words for the " + slot + " slot");
+    String copy[] = (String[])labels.clone();
+    for(int i = 0; i < count; i++)
+    {
+      if(copy[i] == null)
+        throw new IllegalArgumentException("Missing word " + i + " for the " + slot + " slot");
+    }
+    return copy;
+  }
 }
